The album view model's page calls do not say what happens when a position has no page. A pager can report -1 while it is empty, and it can hold an old position after a shorter list of pages arrives. A late press can also reach a page button at either end of the album. Define which positions are valid and what happens to the rest. Let a scroll listener report a raw pager position safely, and give the previous and next page one shared rule that yields no page at the ends. Existing callers and implementers must keep working unchanged.

The interface passes page positions around as plain Ints in two directions. `viewEvents()` gives the pager a position to scroll to, and `updatePage(index, page)` takes the position the pager is nearest. Neither comment says which values are legal. The first only says that the pager scrolls to the position for the previous/next page buttons, and the second only says that the pager is nearest the page at the index and that ScrollSceneHandler's call runs once per scroll frame. An empty album, a pager without a current item and a list that has just become shorter are all left to whoever reads the interface.

The scroll side is the more exposed one, because `updatePage` wants a non-null `AlbumForegroundPage` along with the index. A scroll callback starts with only a position, so the caller has to look the page up itself on every frame. With three pages and a position of -1, which is what a RecyclerView reports when it has no position, indexing the list directly throws. If the caller supplies some other page instead, `updatePage(-1, page)` is accepted by the signature, and the view model is told about a page that does not stand at that index. ScrollSceneHandler may already guard against this, which still has to be checked, but nothing in the contract asks it to.

The button side has the same gap. The comments say that the previous-page button is hidden on the first page and the next-page button on the last. However, the screen's click listeners call `onFirstButtonClick()` and `onSecondButtonClick()` directly, and the button states reach the screen through separately collected flows. A second quick tap can therefore probably arrive before the button is hidden. The present comments only say that the button was pressed, so an implementer has no stated answer for a press with nowhere to go.

I want to settle this in the interface without breaking `AlbumViewModelImpl` or the fragment. A new abstract member would force a change in the implementer, and making the `page` parameter of `updatePage` nullable would break its override. So `updatePage` keeps its signature, and I add a member with a body, `updatePageAt(position, shown)`. It looks the page up with `getOrNull` and calls `updatePage` only when there is one. With three pages, position 1 leads to `updatePage(1, shown[1])`, while -1 and 3 lead to no call at all, so the last reported page stands.

I considered clamping the raw position to the nearest valid one instead of dropping it. For a scroll report that would be wrong: -1 does not mean the pager is near the first page, it means there is no answer yet. Reporting page 0 could overwrite the real current page for a frame. Dropping the value is also the only possible result for an empty list, so one rule covers every case.

For the buttons I put two pure functions in a companion object, `pageBefore` and `pageAfter`, each taking a position and a page count and returning a nullable Int. Being pure, they need no flow and no state, and the same answer can decide both whether a button is hidden and where a press leads. With three pages, `pageBefore(0, 3)` and `pageAfter(2, 3)` are null, and `pageBefore(2, 3)` is 1.

Out-of-range positions need a deliberate result here as well. I define the functions as the last page before the position and the first page after it, searched within `0 until pageCount`. A stale position 5 in a three-page album then gives 2 from `pageBefore` and null from `pageAfter`, while -1 gives null and 0. A count of 0 gives null from both. Searching the range also avoids adding 1 to the position, which would overflow for `Int.MAX_VALUE`. The search is linear in the number of pages, which is fine for something evaluated on a press or a page change.

The comments have to carry the rest of the contract. The interface comment defines a position as an index into the latest list of `pages()`. `viewEvents()` must emit only such positions, the button states name the empty album next to the two ends, and the click handlers say that a press without a target is ignored. Whether `AlbumViewModelImpl` already meets all of this has to be checked. Moving it and the scroll handler onto the new functions is a separate step, and until then running behaviour stays as it is.

A test should pin down the page functions at both ends, for one page, for no pages, and for -1 and a position past the end. With a fake view model that records `updatePage` calls, it should also check that `updatePageAt` forwards a valid position together with the page at that position, and that it forwards nothing for -1, for a position equal to the list size, or for an empty list.

@@ -15,6 +15,9 @@
  * this interface stands, out of the build, in AlbumViewModel.kt): the album's pages in two layers (the
  * releases in front, the backdrop behind), the previous/next page buttons, the bookmark-mode slider,
  * the screen's navigation buttons, its music, failures and navigation.
+ *
+ * A page position is an index into the latest list of [pages]. An album without pages has no valid
+ * position, and a position taken before a shorter list arrived can lie past its end.
  */
 interface AlbumViewModel {
     /** The foreground pages (the releases at their anchors), one per album page. */
@@ -41,13 +44,16 @@
     /** The focus to claim (the remembered focus, once the pages are there). */
     fun fragmentEvents(): Flow<Parcelable?>
 
-    /** A page the foreground pager scrolls to (the previous/next page buttons). */
+    /**
+     * A page the foreground pager scrolls to (the previous/next page buttons). It must be a valid page
+     * position: a press that leads to no page emits nothing.
+     */
     fun viewEvents(): Flow<Int>
 
-    /** The previous-page button (hidden on the first page). */
+    /** The previous-page button (hidden on the first page, and while there are no pages). */
     fun firstButtonState(): Flow<Button?>
 
-    /** The next-page button (hidden on the last page). */
+    /** The next-page button (hidden on the last page, and while there are no pages). */
     fun secondButtonState(): Flow<Button?>
 
     /** The bookmark-mode slider's button (hidden when the album has none). */
@@ -59,10 +65,16 @@
     /** A release (or another anchor) of a page was tapped. */
     fun onAnchorClick(anchor: IdentifiableValue)
 
-    /** The previous-page button was pressed. */
+    /**
+     * The previous-page button was pressed. A late press can arrive when [pageBefore] finds no page; it is
+     * to be ignored.
+     */
     fun onFirstButtonClick()
 
-    /** The next-page button was pressed. */
+    /**
+     * The next-page button was pressed. A late press can arrive when [pageAfter] finds no page; it is to be
+     * ignored.
+     */
     fun onSecondButtonClick()
 
     /** The slider was pressed: bookmark mode toggles. */
@@ -70,12 +82,39 @@
 
     /**
      * The foreground pager is nearest the page at [index] ([page]); ScrollSceneHandler calls this on every
-     * scroll callback, so it runs once per scroll frame.
+     * scroll callback, so it runs once per scroll frame. [index] must be the position of [page]; a caller
+     * that has only the pager's raw position uses [updatePageAt].
      */
     fun updatePage(index: Int, page: AlbumForegroundPage)
+
+    /**
+     * The foreground pager, showing the pages [shown], reports [position] as the nearest one. A position
+     * without a page (-1 from an empty pager, or one past the end of a shorter list) is dropped, so the
+     * page reported last stands.
+     */
+    fun updatePageAt(position: Int, shown: List<AlbumForegroundPage>) {
+        val page = shown.getOrNull(position) ?: return
+        updatePage(position, page)
+    }
 
     /** The focus the screen holds now (saved with the view model's state); null: none of the screen's. */
     fun onFocusChanged(target: AnchorTarget?)
 
     fun onScreenStarted()
+
+    companion object {
+        /**
+         * The last page before [position] in an album of [pageCount] pages; null: there is none. From a
+         * position past the end this is the album's last page.
+         */
+        fun pageBefore(position: Int, pageCount: Int): Int? =
+            (0 until pageCount).lastOrNull { it < position }
+
+        /**
+         * The first page after [position] in an album of [pageCount] pages; null: there is none. From a
+         * negative position this is the album's first page.
+         */
+        fun pageAfter(position: Int, pageCount: Int): Int? =
+            (0 until pageCount).firstOrNull { it > position }
+    }
 }
